Any service registered on one policy runtime init context replaces the service for every context, because there is only one shared service registry. A single policy instance cannot get its own implementation, such as a test double or a differently configured OAuth token service, without changing it for all the others.

An instance should be able to hold its own services. These should shadow the shared ones for that instance only, and be removable so lookups fall back to the shared registry. Existing registration and lookup behaviour must stay as it is today.

Today the context keeps its identifiers per instance, but all service handling goes through gServices. That is a static ConcurrentHashMap, seeded with an OAuthTokenServiceImpl in the static initializer. addSystemService puts into that map, and getSystemService casts whatever the map holds under the key. The comment on addSystemService already says the cost plainly: a registration replaces the earlier one for every instance at once.

That is fine for things that really are gateway-wide. But a context stands for one policy instance: it carries mPolicyInstanceId, mIterationId and the rest. The moment one policy needs a different service, the only tool available changes the answer for every other policy in the process. A test that swaps the token service also leaks the change into every later test, because the static map outlives the instance that made the change.

I want a second, instance-scoped layer. Each context gets its own map. Lookup through getSystemService checks that map first and falls back to gServices. A new public addInstanceService registers into the local map. A removeInstanceService drops the local entry and hands it back, so the shared service becomes visible again. Users must call these two by name, since the interface PolicyRuntimeInitContext knows nothing about them. Code holding the concrete type can reach them, such as the runtime factory registry and the remote registry, which both take a PolicyRuntimeInitContextImpl.

The code suggests other routes, and I reject them. One is to make gServices itself non-static. That would change what addSystemService means for every caller: a service registered once at startup would no longer be visible to contexts built later, and the OAuth seeding would have to run per instance. Another is to change addSystemService to write into the instance map. That silently breaks anything that registers a shared service through one context and expects others to see it. It would also make the existing comment false in the opposite direction. Keeping addSystemService exactly as it is and adding a separate, clearly named instance path leaves current callers untouched.

The new field is a final ConcurrentHashMap initialised at its declaration. That way both constructors, the five-argument one and the String array one, get it without any change to either. Using the same map type as gServices keeps null behaviour consistent. A null key or value to addInstanceService throws NullPointerException, just as addSystemService does today. A null key to getSystemService still throws NullPointerException, now from the instance map's get rather than the static map's, which is the same outcome for the caller.

The lookup order matters for correctness. I read the instance map, and only if that yields null do I read gServices. Since neither map can hold null values, a null from the instance map means there is no override, never "explicitly set to null". There is no way to use an override to hide a shared service by storing null. That is consistent with the maps' rules, and removeInstanceService is the way to undo an override. The cast stays key.cast on the final object, so a mismatched type is still reported the same way as before.

Take an example. Contexts a and b are built with the five-string constructor, and only the seeded OAuth service is registered. Today, calling a.addSystemService(OAuthTokenService.class, custom) makes a.getSystemService(OAuthTokenService.class) and b.getSystemService(OAuthTokenService.class) both return custom. With the change, a.addInstanceService(OAuthTokenService.class, custom) makes a return custom while b still returns the seeded OAuthTokenServiceImpl. After a.removeInstanceService(OAuthTokenService.class), which returns custom, a is back to the seeded service too.

A second case is an override set on a first, followed by someone calling addSystemService(OAuthTokenService.class, other) through any context. The shared map now holds other, and b returns other. But a keeps returning custom, because its own entry shadows the shared one. That has to be written into the addSystemService comment: "for every instance at once" is still true of the shared map, but no longer of what every instance returns. I extend the comment rather than drop it. The class header also says the registry is one static map shared by all instances, so I reword it to mention per-instance services. It also claims an instance can be rebuilt from four strings, which stays true for the identifiers other than the API id, but the instance services do not travel through getConstructionParams. I keep the construction params format as it is, since it is a wire or storage shape other code probably depends on, and I say in the header that instance services are not carried across.

Existing users keep getting what they get today. The test that builds a context and asks it for the OAuthTokenService still receives the seeded implementation, because a fresh instance has an empty local map and the lookup falls straight through to gServices. The action code that constructs contexts is unaffected, as are the two registry signatures, since nothing about the constructors or existing methods changes shape.

A test should pin down several things. An instance override is returned by its own context and not by a sibling. The seeded service is still returned by a sibling, and by the overriding context after removal. removeInstanceService returns the removed object, and null when nothing was set. addSystemService after an override changes the sibling but not the overriding instance. A null value to addInstanceService throws NullPointerException. Because gServices is static, such a test should avoid calling addSystemService without restoring the seeded OAuthTokenServiceImpl afterwards, or it will poison other tests; the instance path is precisely what lets new tests avoid that.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers a policy runtime starts with and always reports the gateway type as OCSG.
- * The identifiers belong to each instance, but the service registry is one static map shared by
- * all instances and seeded with an OAuth token service when the class loads. getConstructionParams
- * and the array constructor let an instance be rebuilt from four strings.
+ * The identifiers belong to each instance. The service registry is one static map shared by all
+ * instances and seeded with an OAuth token service when the class loads; an instance may also hold
+ * its own services, which shadow the shared ones for that instance only. getConstructionParams
+ * and the array constructor let an instance be rebuilt from four strings; instance services are
+ * not carried across that path.
  */
 package oracle.apiplatform.policies.sdk.ocsg;
 
@@ -28,6 +30,12 @@
         gServices.put(OAuthTokenService.class, new OAuthTokenServiceImpl());
 
     }
+    /**
+     * Services registered for this instance only. Looked up before gServices, so an entry here
+     * shadows the shared one under the same key without affecting other instances. Like gServices
+     * it rejects null keys or values with NullPointerException.
+     */
+    private final Map<Class<?>, Object> mInstanceServices = new ConcurrentHashMap<>();
 
     public PolicyRuntimeInitContextImpl(String apiId, String apiUrl, String gatewayId, String instanceId, String iterationId) {
         mApiId = apiId;
@@ -89,13 +97,35 @@
     @Override
     public <T> void addSystemService(Class<T> key, T value) {
         // Replaces any earlier service under the same key, and for every instance at once, because
-        // the map is static.
+        // the map is static. An instance holding its own service under the key keeps returning
+        // that one until it is removed with removeInstanceService.
         gServices.put(key, value);
     }
 
     @Override
     public <T> T getSystemService(Class<T> key) {
-        // Returns null when nothing is registered under the key.
-        return key.cast(gServices.get(key));
+        // This instance's own service wins; otherwise the shared one is used. Returns null when
+        // nothing is registered under the key, either for this instance or shared.
+        Object service = mInstanceServices.get(key);
+        if( service == null )
+            service = gServices.get(key);
+        return key.cast(service);
+    }
+
+    /**
+     * Registers a service for this instance only. It shadows any shared service under the same key
+     * for lookups through this instance; other instances and the shared registry are untouched.
+     * Replaces an earlier instance service under the same key.
+     */
+    public <T> void addInstanceService(Class<T> key, T value) {
+        mInstanceServices.put(key, value);
+    }
+
+    /**
+     * Drops this instance's own service under the key, so lookups fall back to the shared one.
+     * Returns the dropped service, or null when the instance had none under the key.
+     */
+    public <T> T removeInstanceService(Class<T> key) {
+        return key.cast(mInstanceServices.remove(key));
     }
 }
